Everyone who needs a key set reads the shared raw list by position and casts each entry to SecretKeyModel. Test code and other callers do this today. A wrong index fails with a plain IndexOutOfBoundsException that says nothing about key groups. The class also offers no typed way to see all groups or to ask how many there are.

I want a typed, read-only way to fetch one key set by group index, list all key sets and get the group count. An out-of-range index should give a clear message. The existing list must keep working exactly as it does now.

The static initializer turns each row of the key table into one SecretKeyModel. It sets the group index to the row position and appends the model to keyModels, so position and group index line up. keyModels is a raw List. Anyone reading it gets an Object back and has to cast. Test code already does exactly that with get(i) and a cast to SecretKeyModel. The security configuration exposes the same list object under another name, so the raw type spreads beyond this class.

That leaves two gaps. First, the cast is repeated at every call site. Nothing in the type system stops a caller from writing the cast wrong, or from forgetting which column is which. Second, a bad group index only produces the generic ArrayList failure. With ten rows in the table, keyModels.get(10) throws IndexOutOfBoundsException, and the message talks about list indices rather than key groups. Someone debugging a misconfigured group number has to know that position equals group index to make sense of it.

The small feature I want lives entirely in this class, because the class owns the mapping from row to group. I plan three static accessors placed after the initializer. getKeyModel(int) range-checks the index and returns the entry already cast to SecretKeyModel. getKeyModels returns a typed view of the list that cannot be modified through it. getGroupCount returns the current size. All three only read keyModels, so they cannot disturb the ordering the loop establishes.

I considered changing the field itself to List<SecretKeyModel> or wrapping it in an unmodifiable list. Both would alter what keyModels is. Its reference is shared with the security configuration, and existing code casts its elements. Wrapping would make any current add or remove fail at runtime, which the task does not ask for. Making the field generic is source-compatible, but it changes the declared type other code sees. Leaving keyModels alone and adding accessors beside it keeps every existing line compiling and getting the same objects.

For getKeyModels I use Collections.unmodifiableList over keyModels. That needs a java.util.Collections import next to the existing ArrayList and List imports. Because keyModels is raw, the conversion to List<SecretKeyModel> is unchecked. The initializer only ever adds SecretKeyModel instances, so I suppress the warning on that one method. The result is a view, not a copy. If some caller does mutate keyModels directly, the view shows it. I document that instead of copying, because a copy would silently diverge from the list the rest of the program uses.

getKeyModel checks groupIndex < 0 || groupIndex >= keyModels.size() and throws IllegalArgumentException with the index and the number of groups. Today getKeyModel does not exist, and keyModels.get(2) returns the third row's model as an Object. Under the new code, getKeyModel(2) returns that same instance already typed. Its request key is "REQUEST_ENCRYPT_KEY_PLACEHOLDER_2" and its group index is 2. With the ten-row table, getKeyModel(10) throws IllegalArgumentException with "No secret key group for index 10 (10 groups available)". getKeyModel(-1) reports "No secret key group for index -1 (10 groups available)". I read the size at call time rather than baking in ten. That keeps the check and the message honest if rows are added to the table later.

The accessor treats position as group index, the same assumption the existing comments already spell out. I update the comment at the append in the loop to say that getKeyModel depends on list order matching the indices set there. Reordering rows or appending out of order would then visibly break a documented contract. I deliberately do not look elements up by scanning for a matching group index. That would need a getter on SecretKeyModel that this class never calls, and it would hide rather than expose a broken ordering.

Several comments become stale and need mending. The header comment says callers read entries by position, and it should now mention the typed, checked route. The class javadoc says the class is used only through its static list, which is no longer the whole story. The field javadoc says readers must cast, which is now only true for code that indexes keyModels directly. I rewrap those sentences but keep the remarks about the starting capacity of 12, the ten entries and the mutability of the list. Those remain accurate.

Nothing else moves. The key table, the column order, the setters called in the loop and the order of appends all stay identical. So does the ExceptionInInitializerError path for a short row. The base64 response keys pass through to the setters unchanged. SecurityConfig still receives the very same list object, and test code that casts get(i) keeps working.

A test should pin down several things. getGroupCount equals keyModels.size() and is ten for the current table. For every i in range, getKeyModel(i) is the same instance as keyModels.get(i). getKeyModels().get(i) is that instance as well, and calling add on the returned view throws UnsupportedOperationException. getKeyModel(-1) and getKeyModel(getGroupCount()) both throw IllegalArgumentException, and the message contains the offending index.

@@ -2,21 +2,26 @@
  * When the class is first initialized, a static block turns a fixed table of key strings into
  * SecretKeyModel objects and appends them to one shared list. Each table row becomes one model,
  * and the row's position is recorded as its group index. The list is filled once, during class
- * initialization, before any code can read it. Callers then read entries by position.
+ * initialization, before any code can read it. Callers then read entries by position, either
+ * straight from the list or through typed accessors that check the group index and spare the
+ * caller the cast.
  */
 package app.crypto.keys;
 
 import com.cyvenor.tv.base.network.security.model.SecretKeyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Declared abstract and never instantiated here, so it is used only through its static list.
+ * Declared abstract and never instantiated here, so it is used only through its static list and
+ * the static accessors declared after the initializer.
  */
 public abstract class SecretKeys {
     /**
-     * The raw List holds SecretKeyModel instances, so readers must cast. After initialization it
+     * The raw List holds SecretKeyModel instances, so readers that index it directly must cast;
+     * getKeyModel and getKeyModels return typed results instead. After initialization it
      * holds ten entries, one per table row, and 12 is only the starting capacity. The final
      * modifier fixes the reference, but the list itself stays mutable. Any caller can add or
      * remove entries, which would break the rule that list position equals group index.
@@ -113,8 +118,44 @@
             secretKeyModel.setResponseEncryptKey(keys[i][1]);
             secretKeyModel.setSignKey(keys[i][2]);
             // Appending here keeps list order aligned with the group indices set above.
+            // getKeyModel relies on this when it treats the list position as the group index.
             keyModels.add(secretKeyModel);
         }
     }
 
+    /**
+     * Returns the number of key groups currently held in keyModels.
+     *
+     * @return the size of keyModels, ten after initialization
+     */
+    public static int getGroupCount() {
+        return keyModels.size();
+    }
+
+    /**
+     * Returns the key set for the given group index, already cast to SecretKeyModel.
+     *
+     * @param groupIndex position of the key set in the table, starting at 0
+     * @return the model whose group index was set to {@code groupIndex} during initialization
+     * @throws IllegalArgumentException if no key set exists for {@code groupIndex}
+     */
+    public static SecretKeyModel getKeyModel(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= keyModels.size()) {
+            throw new IllegalArgumentException("No secret key group for index " + groupIndex
+                    + " (" + keyModels.size() + " groups available)");
+        }
+        return (SecretKeyModel) keyModels.get(groupIndex);
+    }
+
+    /**
+     * Returns a typed, read-only view of keyModels. The view cannot be modified, but it is not a
+     * copy: changes made directly to keyModels show through it.
+     *
+     * @return all key sets in group index order
+     */
+    @SuppressWarnings("unchecked")
+    public static List<SecretKeyModel> getKeyModels() {
+        return Collections.unmodifiableList(keyModels);
+    }
+
 }
